The brightness picker forgets what the user tapped whenever its screen is recreated, for example on rotation. It goes back to the starting value, and Save then reports that starting value instead of the user's choice. The current choice also lives in a static field, so every picker instance shares it. On top of that, the six rows are wired by hand in several places, twelve fields at a time. The picker should keep its own selection across recreation, and each row should be described once so the rows cannot drift apart.

Today the fragment keeps its current choice in `private static int mnBrightness`. `newInstance` writes to it, `dispCheckMark` writes to it, and `onCreateView` reads the "brightness" argument, falling back to the static only when the key is missing. `newInstance` always puts that key, so in practice `onCreateView` always takes the starting value from the arguments. `savedInstanceState` is never consulted and nothing overrides `onSaveInstanceState`.

This causes a concrete failure. The system recreates the fragment after a configuration change, and the new `onCreateView` reads the original arguments again. Suppose the picker opens with 127 and the user taps the 80% row, so `dispCheckMark(204)` sets the value to 204. After a rotation `onCreateView` runs `getArguments().getInt("brightness", ...)`, gets 127, and lights the 50% row. If the user then presses Save, `setResult(127)` goes back to the caller. The tap is silently lost.

Because the field is static, its value also leaks between instances. `newInstance` for a second picker overwrites the value of one still alive, and `dispCheckMark` in either one changes what the other would save. Per-fragment state does not belong in a class-wide field.

The second weakness is the shape of the code around that state. There are six rows, each with a layout id, a label view, a box view, a label percent, a raw value for the click and a type to match. That knowledge is spread over twelve fields, eight listener lines, six label lines, six `findViewById` casts for the boxes, twelve reset lines and a six-branch if/else chain in `dispCheckMark`, plus six switch cases in `onClick`. Adding or retuning a row means touching about six places in step. I am already reworking how the selection is stored and restored, so I want the rows described once in parallel static arrays and handled in loops.

For the state, I make `mnBrightness` an instance field and read the starting value in `onCreate` rather than in `onCreateView`. `onCreate` also gets `savedInstanceState`, and when that is present the saved value wins over the argument. A new `onSaveInstanceState` writes the current value under its own key. Reading in `onCreate` matters for two cases. If the view is torn down and rebuilt while the fragment instance survives, as on a back stack, `onCreateView` must not reset the choice to the argument. It now just uses whatever `mnBrightness` holds. And if `onSaveInstanceState` runs for a fragment whose view was never created, the field already holds the argument value, not a default 0 that would later override it.

I considered simply moving the static into the arguments bundle by rewriting it on each tap. Arguments are meant to be the construction input, though, and saved instance state is the mechanism the platform provides for exactly this. The starting value stays in the arguments under "brightness" unchanged, so `SettingEditDialog`, which builds the fragment with `FragmentSettingBrightness.newInstance(nValue)`, keeps working with no change and gets the same initial selection.

For the rows I introduce `ROW_LAYOUT_IDS`, `ROW_TEXT_IDS` and `ROW_IMAGE_IDS`. Beside them go `ROW_PERSENTS` for the label numbers (10, 20, 50, 80, 100, with a placeholder 0 for the automatic row), `ROW_VALUES` for the raw values a click stores (AUTO_BRIGHTNESS, 25, 51, 127, 204, 255) and `ROW_TYPES` for the types that select a row. The views live in two arrays, `mRowTextViews` and `mRowImageViews`. `onCreateView` wires the listener, finds both views and sets the label in one loop. The automatic row uses `text_auto` and the others format their percent into `text_format_persent`, as now. Cancel and Save keep their individual listeners.

`ROW_TYPES` deliberately has five entries, for auto, 10, 20, 50 and 80. The current chain sends every other type to the 100 row through its final else, and I keep that contract: a small helper, `getRowForBrightness`, returns the first matching index or falls back to the last row. It still calls `Utils.getBrightnessType` with the automatic flag and `(nBrightness * 100) / 255`, so the mapping from raw value to lit row is exactly what it was. 204 gives 80, 127 gives 49, 25 gives 9, and AUTO_BRIGHTNESS is passed with the flag set. Checking the types in the same order as the old chain also keeps the first-match behaviour if two types ever shared a value.

`dispCheckMark` then stores the value, asks for the row, and in one loop paints every row either blue with the selected box or gray with the unselected box. That keeps the promise that exactly one row is highlighted after each call. The old extra `mPersent100ImageView.setImageResource(...)` before the first `dispCheckMark` call was redundant, since `dispCheckMark` resets every box anyway, so it goes away with the fields.

In `onClick` I first look the clicked id up in `ROW_LAYOUT_IDS`. On a match I call `dispCheckMark(ROW_VALUES[i])` and return. Otherwise the switch handles Save and Cancel as before. Save still calls `setResult(mnBrightness)` and finishes, and Cancel still only finishes. The extra key stays "intent_extra_brightness_persent" and still carries the raw value.

Some comments become false and need mending. The file header says `onCreateView` reads the starting value. The field comment describes the static and its fallback. The click comment lists the fixed raw values by case. I rewrite each to describe the tables and the restore order. The comment about using `getArguments()` without a check moves with the read into `onCreate`.

For edge cases: a fresh picker shows the argument value and saves it if no row is tapped, exactly as now. A recreated picker shows and saves the last tapped value. A missing "brightness" argument now falls back to the instance default of 0, where it used to fall back to the static. The only way to get here is `newInstance`, which always sets the key, so callers see no difference. The six arrays must stay the same length, apart from `ROW_TYPES`, which is one shorter by design. I keep them next to each other so that is easy to check.

A test should pin down several things. Tapping the 80% row, recreating the fragment with the saved bundle and pressing Save must yield 204 in the result intent. A fresh instance with 127 must light the 50% row and save 127. AUTO_BRIGHTNESS must light the automatic row. Each of 25, 51, 127, 204 and 255 must still light its own row through `getBrightnessType`. Two instances created with different values must not affect each other's saved result.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness picker with an automatic row and five fixed-percent rows, marks the row that
  * matches a raw brightness value, and hands the chosen value back to the hosting activity.
- * newInstance stores the starting value, and onCreateView reads it, wires the click handlers and
- * views, and calls dispCheckMark to show the first selection. Each row click calls dispCheckMark
+ * newInstance stores the starting value in the arguments, onCreate reads it (or the last tapped
+ * value when the fragment is recreated), and onCreateView wires the click handlers and views and
+ * calls dispCheckMark to show the selection. Each row click calls dispCheckMark
  * with a raw value (0 to 255, or DefBattery.AUTO_BRIGHTNESS), and that call updates mnBrightness.
  * Save passes that value to setResult and finishes the activity, while Cancel finishes without
  * setting a result here.
@@ -25,38 +26,69 @@
 
 public class FragmentSettingBrightness extends Fragment implements
         View.OnClickListener{
-    private TextView mAutoTextView;
-    private TextView mPersent10TextView;
-    private TextView mPersent20TextView;
-    private TextView mPersent50TextView;
-    private TextView mPersent80TextView;
-    private TextView mPersent100TextView;
-    private ImageView mAutoImageView;
-    private ImageView mPersent10ImageView;
-    private ImageView mPersent20ImageView;
-    private ImageView mPersent50ImageView;
-    private ImageView mPersent80ImageView;
-    private ImageView mPersent100ImageView;
+    private static final String ARG_BRIGHTNESS = "brightness";
+    private static final String STATE_BRIGHTNESS = "selected_brightness";
+
     /**
-     * Static, so every instance of this fragment shares one current value. newInstance and
-     * dispCheckMark both overwrite it, and onCreateView falls back to it only when the arguments
-     * lack the brightness key.
+     * One entry per row, in display order. The arrays run in parallel: index 0 is the automatic
+     * row and the last index is the 100 percent row.
      */
-    private static int mnBrightness = 0;
+    private static final int ROW_AUTO = 0;
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.llAuto, R.id.ll10Persent, R.id.ll20Persent,
+            R.id.ll50Persent, R.id.ll80Persent, R.id.ll100Persent
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tvAuto, R.id.tv10Persent, R.id.tv20Persent,
+            R.id.tv50Persent, R.id.tv80Persent, R.id.tv100Persent
+    };
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.ivAuto, R.id.iv10Persent, R.id.iv20Persent,
+            R.id.iv50Persent, R.id.iv80Persent, R.id.iv100Persent
+    };
+    // Label percents; the automatic row uses text_auto instead, so its entry is unused.
+    private static final int[] ROW_PERSENTS = {0, 10, 20, 50, 80, 100};
+    // Raw value (0 to 255, or DefBattery.AUTO_BRIGHTNESS) stored when a row is clicked.
+    private static final int[] ROW_VALUES = {DefBattery.AUTO_BRIGHTNESS, 25, 51, 127, 204, 255};
+    // Types that select the matching row. It is one shorter than the other arrays: every other
+    // type falls through to the last (100 percent) row.
+    private static final int[] ROW_TYPES = {
+            DefBattery.BRIGHTNESS_TYPE_AUTO, DefBattery.BRIGHTNESS_TYPE_10, DefBattery.BRIGHTNESS_TYPE_20,
+            DefBattery.BRIGHTNESS_TYPE_50, DefBattery.BRIGHTNESS_TYPE_80
+    };
+
+    private final TextView[] mRowTextViews = new TextView[ROW_LAYOUT_IDS.length];
+    private final ImageView[] mRowImageViews = new ImageView[ROW_LAYOUT_IDS.length];
+    /**
+     * The current value of this fragment only. onCreate sets it from the arguments, or from the
+     * saved state after recreation, and dispCheckMark overwrites it on every row click.
+     */
+    private int mnBrightness = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This needs the fragment to have been built through newInstance, which sets the arguments
+        // read here; getArguments() is used directly, with no check.
+        mnBrightness = getArguments().getInt(ARG_BRIGHTNESS, mnBrightness);
+        // After recreation the last tapped value wins over the starting value.
+        if (savedInstanceState != null) {
+            mnBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, mnBrightness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, mnBrightness);
     }
 
     /**
-     * The incoming value is kept in the static field and in the arguments, which the view reads
-     * it back from.
+     * The incoming value is kept in the arguments, which onCreate reads it back from.
      */
     public static FragmentSettingBrightness newInstance(int nBrightness) {
         FragmentSettingBrightness f = new FragmentSettingBrightness();
         Bundle args = new Bundle();
-        mnBrightness = nBrightness;
-        args.putInt("brightness", nBrightness);
+        args.putInt(ARG_BRIGHTNESS, nBrightness);
         f.setArguments(args);
         return f;
     }
@@ -64,48 +96,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_brightness_setting, container, false);
-        // This needs the fragment to have been built through newInstance, which sets the arguments
-        // read here; getArguments() is used directly, with no check.
-        mnBrightness = getArguments().getInt("brightness", mnBrightness);
-
-        // All eight clickable views send their clicks to this fragment's onClick, which tells them
-        // apart by view id.
+        // Save, Cancel and every row send their clicks to this fragment's onClick, which tells
+        // them apart by view id.
         rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
         rootView.findViewById(R.id.tvSave).setOnClickListener(this);
-        rootView.findViewById(R.id.llAuto).setOnClickListener(this);
-        rootView.findViewById(R.id.ll10Persent).setOnClickListener(this);
-        rootView.findViewById(R.id.ll20Persent).setOnClickListener(this);
-        rootView.findViewById(R.id.ll50Persent).setOnClickListener(this);
-        rootView.findViewById(R.id.ll80Persent).setOnClickListener(this);
-        rootView.findViewById(R.id.ll100Persent).setOnClickListener(this);
 
-        // The labels are set in code: the automatic row uses a string resource, and the other rows
-        // format 10, 20, 50, 80 and 100 into the text_format_persent string.
-        mAutoTextView = (TextView) rootView.findViewById(R.id.tvAuto);
-        mAutoTextView.setText(getString(R.string.text_auto));
-        mPersent10TextView = (TextView) rootView.findViewById(R.id.tv10Persent);
-        mPersent10TextView.setText(String.format(getString(R.string.text_format_persent), 10));
-        mPersent20TextView = (TextView) rootView.findViewById(R.id.tv20Persent);
-        mPersent20TextView.setText(String.format(getString(R.string.text_format_persent), 20));
-        mPersent50TextView = (TextView) rootView.findViewById(R.id.tv50Persent);
-        mPersent50TextView.setText(String.format(getString(R.string.text_format_persent), 50));
-        mPersent80TextView = (TextView) rootView.findViewById(R.id.tv80Persent);
-        mPersent80TextView.setText(String.format(getString(R.string.text_format_persent), 80));
-        mPersent100TextView = (TextView) rootView.findViewById(R.id.tv100Persent);
-        mPersent100TextView.setText(String.format(getString(R.string.text_format_persent), 100));
+        // Each row gets its listener, its label and its box view. The automatic row uses a string
+        // resource, and the other rows format their percent into the text_format_persent string.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            rootView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+            mRowTextViews[i] = (TextView) rootView.findViewById(ROW_TEXT_IDS[i]);
+            mRowImageViews[i] = (ImageView) rootView.findViewById(ROW_IMAGE_IDS[i]);
+            if (i == ROW_AUTO) {
+                mRowTextViews[i].setText(getString(R.string.text_auto));
+            } else {
+                mRowTextViews[i].setText(String.format(getString(R.string.text_format_persent), ROW_PERSENTS[i]));
+            }
+        }
 
-        // These image views show the selected or unselected box beside each row. dispCheckMark
-        // sets all six, so each must be assigned before it first runs.
-        mAutoImageView = (ImageView) rootView.findViewById(R.id.ivAuto);
-        mPersent10ImageView = (ImageView) rootView.findViewById(R.id.iv10Persent);
-        mPersent20ImageView = (ImageView) rootView.findViewById(R.id.iv20Persent);
-        mPersent50ImageView = (ImageView) rootView.findViewById(R.id.iv50Persent);
-        mPersent80ImageView = (ImageView) rootView.findViewById(R.id.iv80Persent);
-        mPersent100ImageView = (ImageView) rootView.findViewById(R.id.iv100Persent);
-
-        mPersent100ImageView.setImageResource(R.drawable.mode_unselected_box);
-        // Shows the starting selection. It must come after every view field above is assigned,
-        // because dispCheckMark touches all twelve.
+        // Shows the current selection, which onCreate has already set. It must come after the
+        // loop above, because dispCheckMark touches every row's views.
         dispCheckMark(mnBrightness);
         return rootView;
     }
@@ -115,47 +125,33 @@
      * else covers every other type, so exactly one row is highlighted after each call.
      */
     private void dispCheckMark(int nBrightness) {
-        mAutoTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mPersent10TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mPersent20TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mPersent50TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mPersent80TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mPersent100TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        
-        mAutoImageView.setImageResource(R.drawable.mode_unselected_box);
-        mPersent10ImageView.setImageResource(R.drawable.mode_unselected_box);
-        mPersent20ImageView.setImageResource(R.drawable.mode_unselected_box);
-        mPersent50ImageView.setImageResource(R.drawable.mode_unselected_box);
-        mPersent80ImageView.setImageResource(R.drawable.mode_unselected_box);
-        mPersent100ImageView.setImageResource(R.drawable.mode_unselected_box);
-
         // Storing the value here is what lets a later Save click report the last row tapped.
         mnBrightness = nBrightness;
-        // Utils.getBrightnessType receives a flag for the automatic value plus a percent, computed
-        // as the raw value times 100 divided by 255.
-        int nType = Utils.getBrightnessType(mnBrightness == DefBattery.AUTO_BRIGHTNESS, (mnBrightness * 100) / 255);
-        // Every type but those below falls through to the 100 row. The percent uses integer
-        // division: 204 gives 80, 127 gives 49, and 25 gives 9. For AUTO_BRIGHTNESS the percent is
-        // 3920, but the automatic flag is passed alongside it.
-        if (nType == DefBattery.BRIGHTNESS_TYPE_AUTO) {
-            mAutoTextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mAutoImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (nType == DefBattery.BRIGHTNESS_TYPE_10) {
-            mPersent10TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mPersent10ImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (nType == DefBattery.BRIGHTNESS_TYPE_20) {
-            mPersent20TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mPersent20ImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (nType == DefBattery.BRIGHTNESS_TYPE_50) {
-            mPersent50TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mPersent50ImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (nType == DefBattery.BRIGHTNESS_TYPE_80) {
-            mPersent80TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mPersent80ImageView.setImageResource(R.drawable.mode_selected_box);
-        } else {
-            mPersent100TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mPersent100ImageView.setImageResource(R.drawable.mode_selected_box);
+        int nSelectedRow = getRowForBrightness(mnBrightness);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            boolean bSelected = (i == nSelectedRow);
+            mRowTextViews[i].setTextColor(getResources().getColor(
+                    bSelected ? R.color.text_color_blue : R.color.text_color_gray));
+            mRowImageViews[i].setImageResource(
+                    bSelected ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box);
         }
+    }
+
+    /**
+     * Returns the index of the row that matches a raw value. Utils.getBrightnessType receives a
+     * flag for the automatic value plus a percent, computed as the raw value times 100 divided by
+     * 255. The percent uses integer division: 204 gives 80, 127 gives 49, and 25 gives 9. For
+     * AUTO_BRIGHTNESS the percent is 3920, but the automatic flag is passed alongside it. Every
+     * type not in ROW_TYPES falls through to the last (100 percent) row.
+     */
+    private static int getRowForBrightness(int nBrightness) {
+        int nType = Utils.getBrightnessType(nBrightness == DefBattery.AUTO_BRIGHTNESS, (nBrightness * 100) / 255);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (nType == ROW_TYPES[i]) {
+                return i;
+            }
+        }
+        return ROW_LAYOUT_IDS.length - 1;
     }
 
     /**
@@ -171,28 +167,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each percent row maps to a fixed raw value: 25, 51, 127, 204 and 255. Through
-        // dispCheckMark's formula these become percents 9, 20, 49, 80 and 100. The matching row
-        // lights up only if Utils.getBrightnessType maps each of those percents to its own type.
+        // Each row maps to its fixed raw value in ROW_VALUES. Through getRowForBrightness the
+        // percent rows become percents 9, 20, 49, 80 and 100. The matching row lights up only if
+        // Utils.getBrightnessType maps each of those percents to its own type.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (view.getId() == ROW_LAYOUT_IDS[i]) {
+                dispCheckMark(ROW_VALUES[i]);
+                return;
+            }
+        }
         switch (view.getId()) {
-        case R.id.llAuto:
-            dispCheckMark(DefBattery.AUTO_BRIGHTNESS);
-            break;
-        case R.id.ll10Persent:
-            dispCheckMark(25);
-            break;
-        case R.id.ll20Persent:
-            dispCheckMark(51);
-            break;
-        case R.id.ll50Persent:
-            dispCheckMark(127);
-            break;
-        case R.id.ll80Persent:
-            dispCheckMark(204);
-            break;
-        case R.id.ll100Persent:
-            dispCheckMark(255);
-            break;
         case R.id.tvSave:
             // Saves whatever dispCheckMark last stored, which is the starting value if no row was
             // tapped.
